When Android destroys and rebuilds the lesson list screen, for example while the user is picking people in the selection screen, the fragment forgets which kind of list it is and which item and menu action were pending. A course list comes back as an ordinary lesson list, and a publish or timed publish can turn into a share with no item id. After a rebuild, the list kind and the pending action, including the chosen publish time, should be as the user left them. If the item really is unknown when the selection returns, send nothing and tell the user to choose again.

The fragment keeps everything that identifies a pending action in plain fields. `selectedId` holds the item, `settingId` holds the menu entry, and `shareUsers` holds, despite its name, the time for a timed publish. The kind of list sits in `isTimed`, which starts as false and is assigned by the three-argument constructor. None of this is written anywhere that outlives the object.

That matters because Android does not rebuild a destroyed fragment with the constructor the app used. It calls the no-argument one, and here that constructor does nothing except `setRetainInstance(true)`, with a comment saying that it leaves `isTimed` false. I know that `LessonTabFragment` builds this fragment with `new MukeLessonFragment(3, true, true)`, so the instance in real use is exactly the kind whose values disappear on a rebuild.

The likeliest moment for a rebuild is also the worst one. Share and publish both wait for a user selection, which appears to run in a separate screen, since its outcome comes back through `onActivityResult`. While that screen is in front, the system is free to drop the host activity or the whole process, and it then rebuilds the activity before delivering the result.

Take a timed publish on an ordinary list. The user has picked item "42", so `selectedId` is "42", `settingId` is 6 and `shareUsers` is something like "2024-05-01 08:30". After a rebuild the present fields read null, 0 and the empty string. The comment above the dispatch says that 0 shares and 2 publishes, so the returned selection is treated as a share, and `shareWeike` takes its item id from `selectedId`, which is null. The user asked to publish later and gets a share request for nothing.

A course list fails in a second way. It is built with type 3 and `isTimed` true, and a rebuilt instance has type 0 and `isTimed` false. Even if the user opens the menu afresh and a valid item id is stored, the branch on `isTimed` goes to the ordinary lesson side. A course id would then be sent as if it belonged to a lesson, and the menu would offer timed-publish entries meant for the other list.

The cheapest idea the code suggests is to call `setRetainInstance(true)` in the three-argument constructor as well. I reject it because a retained instance survives only a configuration change. It does nothing when the process is killed behind the selection screen, or when the activity is destroyed to free memory. It would also change the lifecycle of every fragment built that way, which is a wider effect than this problem needs.

Another option is to put the constructor values into the fragment's arguments. That would bring back the type and `isTimed`, but the pending action is chosen long after construction, so a second mechanism would still be needed for it. Saved instance state covers both groups in one place, and it reads the fields at the moment of saving, so a later assignment to one of these public fields is not missed either.

So `onSaveInstanceState` writes seven values: the type, `isTimed`, the two visibility flags, the item id, the menu id and the publish time. `onCreate` reads them back when it is given a Bundle. With the example above, the rebuilt fragment holds "42", 6 and "2024-05-01 08:30" again before the selection result reaches it, so the dispatch sees the choice the user made. With the course list it holds type 3 and `isTimed` true, and the course branch is taken.

I restore before calling `super.onCreate`. The view does not exist at that stage, so anything that later builds the menu or loads the list already sees the right values, and a hook that the base class may run from its own `onCreate` does too. Reading the Bundle early has no cost. What I cannot settle from here is whether the base fragment stores keys of its own, so all the keys carry a `muke_lesson_` prefix to stay clear of them.

The visibility flags deserve a word. `loadOnVisible` is a constructor value like the others, so leaving it out would rebuild only part of what the constructor set. If I restored it without `loaded`, the fragment would think it had never been shown and would probably start one more load on becoming visible, next to the one that runs when the screen is set up. Restoring the pair together puts a rebuilt fragment in the same position as the one it replaces.

Every read uses the current field as its fallback, except for the item id, where a missing value has to stay null. A Bundle saved before these keys existed therefore leaves the constructor values alone. On first creation the Bundle is null and nothing is restored at all, so a freshly built fragment starts just as it does now.

Restoring state cannot cover one case. The selection may be handed to an instance that never had the state, for instance if the host makes a new fragment instead of picking up the one the system rebuilt. How the host does this still has to be checked. In that case `selectedId` is null while `settingId` is 0, which is indistinguishable from a real share. I therefore test `selectedId` just ahead of the dispatch, show a short toast asking the user to choose again, and return. No request goes out, so there is nothing to refresh either.

I prefer testing the item id to inventing a special "nothing chosen" value for `settingId`. That field is public and 0 is its natural default, so another class may read it, whereas an empty item id can never be a valid target for any of these requests. Some comments also have to move with the behaviour: the one on the type says the no-argument constructor leaves it at 0, and the one inside that constructor says the same of `isTimed`. Both now hold only until the saved state is read.

A test should build the fragment with type 3 and `isTimed` true, set an item id, menu id 2 and a time, save to a Bundle, and create a no-argument instance from it, expecting every value back. A second should do the same for an ordinary list with menu id 6 and check that the result leads to a publish with the stored time. A third should deliver a selection to an instance with a null item id and check that no request is made. The last should create the fragment with a null Bundle and confirm that the constructor values stand.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,24 @@
  */
 public class MukeLessonFragment extends BaseFragment2 implements WeikeListAdapter.OnMoreClickListener, ListPageCallback {
 
+    /**
+     * Keys of the values kept by onSaveInstanceState. The prefix keeps them apart from keys that a
+     * superclass may put into the same Bundle.
+     */
+    private static final String STATE_TYPE = "muke_lesson_type";
+    private static final String STATE_IS_TIMED = "muke_lesson_is_timed";
+    private static final String STATE_LOAD_ON_VISIBLE = "muke_lesson_load_on_visible";
+    private static final String STATE_LOADED = "muke_lesson_loaded";
+    private static final String STATE_SELECTED_ID = "muke_lesson_selected_id";
+    private static final String STATE_SETTING_ID = "muke_lesson_setting_id";
+    private static final String STATE_PUBLISH_TIME = "muke_lesson_publish_time";
+
     public PullToRefreshListView listView;
     public WeikeListAdapter adapter;
     public List<WeikeListItemBean> items;
     /**
      * The three-argument constructor keeps this within 1 to 7; the no-argument constructor leaves
-     * it at 0.
+     * it at 0 until onCreate restores a saved value.
      */
     public int type = 0;
     public Boolean isTimed = false;//是否为慕课（微课专辑）列表
@@ -84,17 +97,18 @@
     public SelectUserHelper shareHelper;
     /**
      * Set by showSettingDialog and read by every later action, including shareWeike, which takes
-     * the item id from here rather than from a parameter.
+     * the item id from here rather than from a parameter. Saved and restored with the fragment,
+     * because the user selection may outlive this instance.
      */
     public String selectedId;//选中的项目的id
     /**
      * Menu id of the last popup choice; onActivityResult reads it after user selection to tell
-     * share from publish.
+     * share from publish. Saved and restored together with selectedId.
      */
     public int settingId;//选中的设置项目
     /**
      * Filled by the date picker in refushData case 6 and cleared in case 2, then passed as the
-     * timer argument of publishWeike.
+     * timer argument of publishWeike. Saved and restored together with selectedId.
      */
     public String shareUsers = "";//定时发布的时间
     public int loadCount = 0;
@@ -107,6 +121,8 @@
 
     public MukeLessonFragment(){
         // This constructor leaves isTimed false, so the menu offers the timed-publish entries.
+        // Android also uses it to rebuild a destroyed fragment; onCreate then puts back the values
+        // that the three-argument constructor had set.
         setRetainInstance(true);
     }
 
@@ -119,6 +135,46 @@
         }
         this.isTimed = isTimed;
         this.loadOnVisible = mc;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that everything run from here on sees the right list kind.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the list kind and the pending menu action, so that a user selection which returns to a
+     * rebuilt fragment still carries out the action the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_TIMED, isTimed);
+        outState.putBoolean(STATE_LOAD_ON_VISIBLE, loadOnVisible);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SETTING_ID, settingId);
+        outState.putString(STATE_PUBLISH_TIME, shareUsers);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the current value, except
+     * for selectedId, which becomes null.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        isTimed = state.getBoolean(STATE_IS_TIMED, isTimed);
+        // Restored as a pair: without loaded, the rebuilt fragment would count as never shown.
+        loadOnVisible = state.getBoolean(STATE_LOAD_ON_VISIBLE, loadOnVisible);
+        loaded = state.getBoolean(STATE_LOADED, loaded);
+        selectedId = state.getString(STATE_SELECTED_ID);
+        settingId = state.getInt(STATE_SETTING_ID, settingId);
+        shareUsers = state.getString(STATE_PUBLISH_TIME, shareUsers);
     }
 
     /**
@@ -747,6 +803,12 @@
                         }
                         userIds += userBean.getUserId();
                         userOrgInfos += userBean.getUserId()+","+userBean.getFromOrgId()+","+userBean.getFromOrgType();
+                    }
+                    // Without an item there is no pending action: this instance never saw the menu
+                    // choice, and its settingId of 0 would wrongly read as share.
+                    if(TextUtils.isEmpty(selectedId)){
+                        Toast.makeText(getContext(),"操作已失效，请重新选择！",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The action depends on the settingId saved by refushData: 0 shares and 2
                     // publishes; on the non-isTimed list 6 also publishes, with the shareUsers
